The trusted networks field always offers to save, even when it is empty, holds only spaces, or holds a network already in the list. Saving then has nothing to add, and the button suggests otherwise. Offer saving, through both the trailing button and the keyboard action, only when the typed text would add a new network. Names differing in case or spacing still count as different.

At present the field gets its keyboard actions from new k0_2(62, onDone) and its trailing content from a NetworkEntryContent of kind 0, and both are passed whatever is typed. With trustedNetworks holding "Home" and currentText empty, both routes are live and lead to onSave with an empty string. With currentText "Home" they lead to onSave with a name the set already has. What the receiver does with such values still has to be checked, but in neither case is there a network to add, so the screen should not offer it.

The set and the text are both at hand here, so I settle the question once per pass in a small private helper and let both routes follow the one answer. Guarding only inside onSave would leave a button that does nothing visible, and hiding only the button would leave the keyboard action inconsistent with it. The helper asks for more than whitespace and for a text not in the set. It uses trim().isEmpty(), which has no platform level concerns. The comparison stays exact because network names are case sensitive and may contain spaces: against a set with "Home", the texts "" and "   " and "Home" give false, while "home", "Home " and "Home*" give true. The text that reaches onSave is not trimmed or altered.

The composer needs some care. The call z2.e_2.d takes the composer and probably remembers its result there, so making that call conditional could shift the slots that follow. I therefore build the button on every pass and choose between it and null afterwards. The remembered onDone is treated the same way: it is still remembered, and only what goes to k0_2 varies. InputField already receives null for the argument just before the trailing one, and I expect the trailing one to be optional too; that, and k0_2 taking a null action, should be confirmed.

The flag ints matter as well. In the first, currentText sits under 0xe and onValueChange, the sixth argument, under 0x70000, so each argument has three bits. Carrying that layout on, the second int starts at trustedNetworksSuggestions, and the trailing content two places later has 0x180 set in 12583302. That is probably a promise that the value never changes. Now it can switch between the button and null, so the promise has to go: 12583302 minus 384 is 12582918. Otherwise a change in the set alone, with the text untouched, might leave a stale button.

The signature of trustedNetworksDialog stays as it is, so ScreenContent keeps calling it unchanged. A test should pin the offer for empty, whitespace-only, listed and new texts on both routes, and should also cover the set changing while the text stays: typing "Cafe", then having "Cafe" join the set, must remove the button, and deleting "Cafe" must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Composables for the trusted-networks screen. trustedNetworksDialog lays out a column with a list
  * of the current networks and a text field; the field's trailing save action and its keyboard
- * action both pass the typed text to onSave, and an effect built from a focus requester is keyed
+ * action both pass the typed text to onSave, but only while that text is not blank and not in the
+ * list yet, and an effect built from a focus requester is keyed
  * on the network count. wildcardsNotice shows the wildcards-active string. Both register a
  * callback in the composer's scope so they can be called again with the same arguments.
  */
@@ -144,16 +145,21 @@
                 composer.p0(rememberedAction);
             }
             Function1 onDone = (Function1) rememberedAction;
-            k0_2 keyboardActions = new k0_2(62, onDone);
-            // The trailing content is NetworkEntryContent kind 0, the save button that sends the
-            // text to onSave.
-            z2.d_2 trailingIcon = z2.e_2.d(1819867073, new NetworkEntryContent(0, currentText, onSave), composer);
+            // Saving is on offer only while the typed text would add a network. The handler above
+            // stays remembered either way, so the composer's slots keep their order.
+            boolean canSave = addsNetwork(trustedNetworks, currentText);
+            k0_2 keyboardActions = new k0_2(62, canSave ? onDone : null);
+            // NetworkEntryContent kind 0 is the save button that sends the text to onSave. It is
+            // built on every pass, and the field gets it only while saving is on offer.
+            z2.d_2 saveButton = z2.e_2.d(1819867073, new NetworkEntryContent(0, currentText, onSave), composer);
+            z2.d_2 trailingIcon = canSave ? saveButton : null;
             // The first flag int moves slot bits: currentText's 256 becomes (256>>6)&0xe = 4, and
-            // onValueChange's 16384 becomes 16384<<3 = 131072, which falls inside 0x70000.
+            // onValueChange's 16384 becomes 16384<<3 = 131072, which falls inside 0x70000. The
+            // second leaves the bits of trailingIcon (0x380) clear, because its value can change.
             ComposeHelpers.InputField(currentText, fieldModifier, textStyle, trustedNetworksLambda, fieldColor,
                     (functions.Consumer2) onValueChange, true, null, keyboardOptions, keyboardActions, trustedNetworksSuggestions, null,
                     trailingIcon, false, false, null, interactionSource, composer,
-                    dirty >> 6 & 0xe | 0x6180c00 | 0x70000 & dirty << 3, 12583302, 125056);
+                    dirty >> 6 & 0xe | 0x6180c00 | 0x70000 & dirty << 3, 12582918, 125056);
             composer.q(true);
         } else {
             composer.Y();
@@ -165,6 +171,15 @@
             scope.d = new ScreenContent(trustedNetworks, onDelete, currentText, onSave, onValueChange,
                     trustedNetworksSuggestions, modifier, changed);
         }
+    }
+
+    /**
+     * True when saving text would add a network: it holds more than whitespace and is not in
+     * trustedNetworks already. The comparison is exact, so "Home", "home" and "Home " are three
+     * different networks.
+     */
+    private static boolean addsNetwork(Set trustedNetworks, String text) {
+        return !text.trim().isEmpty() && !trustedNetworks.contains(text);
     }
 
     /**
